An answer chip is always as wide as its longest possible text on one line, so a long answer produces a bitmap wider than the view that has to show it. Callers of renderAnswer should be able to pass a maximum width in pixels as an extra last argument. Text that does not fit should wrap inside the padding, and the chip should grow taller to hold it. A shown answer needing more lines than the measured text should end in an ellipsis. A limit leaving no room for text should be rejected. Existing calls must render exactly as today.

The width of a chip comes from measureAnswer, which takes the single-line measure of the formatted text, adds padding when the chip is highlighted, and adds the offset. Nothing caps that sum. Height is the text size plus two paddings, twice each, so it is a one-line height whatever the text is. A long answer can therefore only grow sideways, and a caller with a fixed amount of room has no way to say so.

Take a horizontal padding of 8, a vertical padding of 2, a text size of 40 and an offset of 0. A highlighted chip whose text measures 500 comes out 520 wide and 60 high today. In a view that is 320 wide, 200 pixels of that chip have nowhere to go. Scaling the bitmap down afterwards would shrink the letters too, so the wrapping has to happen where the text is measured and drawn.

The obvious shortcut is to clamp the width and leave the rest alone. That fails twice. The height would still be 60, so a second line would be cut off by the bitmap. And drawText lays the text out at the full rounded chip width, then shifts the canvas right by the horizontal padding. With a chip of 320 the lines could run to 320 while starting at 8, which puts the right end of a full line past the edge of the bitmap.

That second point is harmless today for the measured text, because on one line it is always narrower than the padded chip it sits in. As soon as lines are filled up to the layout width, it matters. So the wrapped case needs its own text width: the limit minus the padding and minus the offset. In the example this is 320 - 20 - 0 = 300. Drawing starts at 8 and a full line ends at 308, which leaves 12 pixels on the right.

Drawing then needs more than TextMeasurement gives it. It needs the text width that was used to measure, and it needs to know how many lines were reserved. I do not want to alter TextMeasurement, since it is a separate type and other code probably uses it. A small private holder, ChipBounds, with the measurement, the text width and the line limit keeps this inside the renderer. Drawing can then never pick a different width from the one that decided the size.

For the entry point I add a renderAnswer with a trailing int maxWidth and let the current signature delegate to it with a limit no chip reaches. ClozeTextView calls the eight-argument form in several ways, with and without highlighting, and those calls must keep compiling and keep their output. A mutable maximum on the renderer would be shorter, but the paints are already shared state that is overwritten on each render, and I would rather not add another value that a previous caller can leave behind.

When the single-line width is within the limit, measureAnswer has to return exactly what it returns now. I keep the height expression in its present order of additions, because float rounding followed by truncation to int could otherwise move a bitmap by one pixel. The text width in that branch is the rounded chip width and the line limit is Integer.MAX_VALUE, so the builder gets the same arguments as before. The comparison is inclusive: a chip of exactly the maximum width stays on one line.

When the width is over the limit, the longest text is laid out at the inner width and the layout tells the height. Suppose the 500-wide text breaks into two lines and the layout is 94 high. The chip becomes 320 wide and 94 + 16 + 4 = 114 high, and the vertical centering puts the text 10 pixels down. A highlighted chip with text of width 100 is 120 by 60 with the limit and without it.

The drawn content need not be the measured text. ClozeTextView passes the user's own answer while measuring against the expected one, so the content can need more lines than were reserved. Centering would then give a negative shift and cut the first line as well as the last. For wrapped chips I pass the line count of the longest text as the maximum and set an END ellipsis, so the start of the answer always stays readable. The size still never depends on content.

I leave the single-line case out of that. A content wider than its chip already wraps at the chip width there and is centered with whatever falls outside cut off. An ellipsis might look better, but it would alter what existing calls draw. So the builder receives a line limit and an ellipsis only when the measured text has actually wrapped.

A limit can also be too small to be useful. With a padding of 20 and a maximum of 15, the inner width is -5, which is no width to lay text out in. Clamping to one pixel would yield a chip with about one character per line, very tall and unreadable, and ignoring the limit would break its promise. I throw an IllegalArgumentException that names the value. This fits the existing stance that a size below 1 is rejected, and calls without a limit cannot get there in practice.

Both measuring and drawing now build a StaticLayout, so the builder call belongs in one helper. If the two places configured it separately, any later setting such as line spacing could reach one and not the other, and the reserved height would be wrong. The cost is a second layout for chips that wrap. That seems acceptable, since the first one is the only reliable source for the height and line count, and chips that fit on one line do not pay it.

Several comments need to follow. The header says chips measured against the same text share one size, which now also depends on the limit. The comment on drawText speaks of the rounded chip width, and the one on measureAnswer describes only the one-line size. The note on renderAnswer that the size never derives from content stays correct, and so does the remark on truncating float sizes, since the wrapped sizes go through the same measurement.

A test should pin the limit from both sides: a chip whose single-line width equals the maximum is identical to the unlimited one, and one a pixel wider has exactly the maximum width and a greater height. It should check that a highlighted wrapped chip draws no text in its right padding, that a content longer than the measuring text keeps the bitmap size, and that a maximum of 15 with a padding of 20 throws. A last case should compare the eight-argument call with a very large limit.

@@ -1,8 +1,9 @@
 /*
  * Draws one answer chip into a new bitmap and returns it with its metadata. renderAnswer first
  * sets the shared text, background and border paints from the display mode and flags. It then
- * sizes the bitmap from the longest possible text, so chips measured against the same text share
- * one size. Next it may fill a rounded two-tone background and lay out the HTML-formatted text,
+ * sizes the bitmap from the longest possible text, so chips measured against the same text and
+ * the same width limit share one size. Text too wide for that limit wraps and makes the chip
+ * taller. Next it may fill a rounded two-tone background and lay out the HTML-formatted text,
  * centered vertically. Colors come from five lazily resolved resource pairs, and each pair is
  * resolved once and then cached.
  */
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import app.activity.DisplayMode;
 import app.resources2.DimenIds;
@@ -28,6 +30,8 @@
 import kotlin.math.MathKt;
 
 public final class AnswerRenderer {
+   /** Width limit that no chip reaches, so the chip keeps its single-line size. */
+   private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
    private final TextFormatter htmlFormatter;
    private final TextPaint textPaint;
    /**
@@ -138,10 +142,24 @@
     */
    public final BitmapInfo renderAnswer(DisplayMode answerDisplayMode, String content, String longestPossibleText,
          boolean showText, boolean isHighlighted, boolean isSelected, boolean isCorrect, float initialHeightOffset) {
+      return this.renderAnswer(answerDisplayMode, content, longestPossibleText, showText, isHighlighted, isSelected,
+            isCorrect, initialHeightOffset, UNBOUNDED_WIDTH);
+   }
+
+   /**
+    * Same as above, but the bitmap is at most maxWidth pixels wide, padding and offset included.
+    * If longestPossibleText does not fit on one line, it wraps and the bitmap grows in height.
+    * Content that needs more lines than longestPossibleText is then cut with an ellipsis. Throws
+    * IllegalArgumentException if the text has to wrap and maxWidth leaves no room for it.
+    */
+   public final BitmapInfo renderAnswer(DisplayMode answerDisplayMode, String content, String longestPossibleText,
+         boolean showText, boolean isHighlighted, boolean isSelected, boolean isCorrect, float initialHeightOffset,
+         int maxWidth) {
       Intrinsics.checkNotNullParameter(answerDisplayMode, "answerDisplayMode");
       Intrinsics.checkNotNullParameter(longestPossibleText, "longestPossibleText");
       this.applyColors(answerDisplayMode, isHighlighted, isSelected, isCorrect);
-      TextMeasurement measurement = this.measureAnswer(longestPossibleText, isHighlighted, initialHeightOffset);
+      ChipBounds chip = this.measureAnswer(longestPossibleText, isHighlighted, initialHeightOffset, maxWidth);
+      TextMeasurement measurement = chip.measurement;
       // Float sizes are truncated, so 120.7 by 60.2 becomes a 120 by 60 bitmap. A width or height
       // below 1, such as empty measuring text with no padding or offset, is rejected by
       // createBitmap.
@@ -156,7 +174,7 @@
       }
 
       if (showText) {
-         this.drawText(canvas, measurement, content == null ? longestPossibleText : content, isHighlighted);
+         this.drawText(canvas, chip, content == null ? longestPossibleText : content, isHighlighted);
       }
 
       Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
@@ -192,16 +210,28 @@
    }
 
    /**
-    * Lays out the formatted text at the rounded chip width. It then shifts the canvas right by the
-    * start, plus the horizontal padding when highlighted, and down by half the spare height: chip
-    * height 60 and layout height 40 shift it down by 10.
-    */
-   private void drawText(Canvas canvas, TextMeasurement reqBounds, String content, boolean isHighlighted) {
-      CharSequence htmlText = this.htmlFormatter.formatHtml(content);
-      StaticLayout layout = StaticLayout.Builder.obtain(htmlText, 0, htmlText.length(), this.textPaint,
-            MathKt.roundToInt(reqBounds.getWidth()))
-         .build();
+    * Used for measuring as well as drawing, so a wrapped chip is as high as the text drawn in it.
+    * A maxLines of Integer.MAX_VALUE means no line limit and no ellipsis.
+    */
+   private StaticLayout layoutText(CharSequence htmlText, int width, int maxLines) {
+      StaticLayout.Builder builder = StaticLayout.Builder.obtain(htmlText, 0, htmlText.length(), this.textPaint, width);
+      if (maxLines != Integer.MAX_VALUE) {
+         builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+      }
+
+      StaticLayout layout = builder.build();
       Intrinsics.checkNotNullExpressionValue(layout, "obtain(htmlText, 0, html\u2026t())\n            .build()");
+      return layout;
+   }
+
+   /**
+    * Lays out the formatted text within the chip's text width and line limit. It then shifts the
+    * canvas right by the start, plus the horizontal padding when highlighted, and down by half the
+    * spare height: chip height 60 and layout height 40 shift it down by 10.
+    */
+   private void drawText(Canvas canvas, ChipBounds chip, String content, boolean isHighlighted) {
+      TextMeasurement reqBounds = chip.measurement;
+      StaticLayout layout = this.layoutText(this.htmlFormatter.formatHtml(content), chip.textWidth, chip.maxLines);
       canvas.translate(
          reqBounds.getStart() + (isHighlighted ? this.horizontalPadding : 0.0F),
          (reqBounds.getHeight() - layout.getHeight()) / 2
@@ -230,12 +260,29 @@
    }
 
    /**
+    * Size of one chip together with the space its text is laid out in. maxLines is the line count
+    * of the measured text if that text wraps, and Integer.MAX_VALUE if it does not.
+    */
+   private static final class ChipBounds {
+      final TextMeasurement measurement;
+      final int textWidth;
+      final int maxLines;
+
+      ChipBounds(TextMeasurement measurement, int textWidth, int maxLines) {
+         this.measurement = measurement;
+         this.textWidth = textWidth;
+         this.maxLines = maxLines;
+      }
+   }
+
+   /**
     * Width is the single-line text measure, plus padding on both sides when highlighted, plus the
     * offset; height always includes both paddings. With text width 100, horizontal padding 8,
     * vertical padding 2 and text size 40, a highlighted chip is 120 plus the offset wide and 40 +
-    * 16 + 4 = 60 high.
-    */
-   private TextMeasurement measureAnswer(String content, boolean isHighlighted, float initialHeightOffset) {
+    * 16 + 4 = 60 high. If that width exceeds maxWidth, the chip is maxWidth wide instead, and the
+    * height of the wrapped text takes the place of the text size.
+    */
+   private ChipBounds measureAnswer(String content, boolean isHighlighted, float initialHeightOffset, int maxWidth) {
       CharSequence htmlText = this.htmlFormatter.formatHtml(content);
       float textWidth = this.textPaint.measureText(htmlText, 0, htmlText.length());
       float padding;
@@ -246,8 +293,22 @@
       }
 
       float width = textWidth + padding + initialHeightOffset;
-      float height = this.textPaint.getTextSize() + this.horizontalPadding * 2 + this.verticalPadding * 2;
-      return new TextMeasurement(width, height, initialHeightOffset);
+      if (width <= maxWidth) {
+         float height = this.textPaint.getTextSize() + this.horizontalPadding * 2 + this.verticalPadding * 2;
+         return new ChipBounds(new TextMeasurement(width, height, initialHeightOffset),
+               MathKt.roundToInt(width), Integer.MAX_VALUE);
+      }
+
+      // Wrapped lines can fill the whole layout width, so the padding has to be taken off first.
+      int wrapWidth = (int) (maxWidth - padding - initialHeightOffset);
+      if (wrapWidth < 1) {
+         throw new IllegalArgumentException("maxWidth " + maxWidth + " leaves no room for the answer text");
+      }
+
+      StaticLayout layout = this.layoutText(htmlText, wrapWidth, Integer.MAX_VALUE);
+      float wrappedHeight = layout.getHeight() + this.horizontalPadding * 2 + this.verticalPadding * 2;
+      return new ChipBounds(new TextMeasurement(maxWidth, wrappedHeight, initialHeightOffset),
+            wrapWidth, layout.getLineCount());
    }
 
    public final float getHorizontalPadding() {
